The in-app update flow misbehaves in several ways. The version check treats any difference between the installed and the server's version names as "outdated", so a build newer than the server's (1.3 against 1.2.9), or the same version written differently (1.2 against 1.2.0), still gets an update prompt. The download also has problems:

- It sets the progress maximum to -1 when the server sends no length.
- It saves error pages and truncated downloads under the final name.
- It leaks streams when it fails.
- It offers no way to stop an optional update.
- It opens the installer through a fragment that may already be detached.

Prompts should appear only for genuinely newer versions. Downloads should be robust, and optional ones should be cancellable.

The update path starts in testUpdate. It reads the installed versionName and prompts whenever `!version.equals(latestVersion)` is true. Its own javadoc admits that "1.3" against "1.2.9" shows the dialog. So a tester running a build ahead of the server, or a server that writes "1.2.0" for an installed "1.2", is asked to "update" to an older or identical package. If that update is forced, the user cannot dismiss the dialog at all. A null versionName would also throw from `version.equals`. The comparison has to understand dotted numeric versions.

I want to compare part by part as numbers, and only a strictly newer server version should prompt. I put this in a small static compareVersions that returns negative, zero or positive. It splits both names on dots and treats missing trailing parts as 0, which makes "1.2" and "1.2.0" equal. Each part contributes only its leading ASCII digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. A null name has no parts and a blank name becomes a single 0 part, so either reads as 0. I make the method static and package-private so a plain unit test can pin it without an activity. The digit loop stops before the value could overflow a long.

Concrete cases show the difference. Installed "1.3" against server "1.2.9" prompts today because the strings differ. Under the new rule the second parts compare 3 against 2, the result is positive, and nothing is shown. Installed "1.9" against "1.10" prompts both before and after, because 9 is less than 10 numerically. A lexical comparison, which is the other thing the string-based code invites, would get that case backwards. That is why I do not reach for compareTo on the strings. An empty androidVer from the server used to prompt and now reads as 0, so it never does.

The dialog building is duplicated for the forced and optional cases, and both copies use the fragment's getString. I fold them into one showUpdateDialog. It keeps exactly the same titles, messages and buttons, keeps the forced dialog non-cancellable without a "later" button, and keeps the optional one with update_later. It checks that the activity is still there and builds everything from that activity. The hasTestUpdate flag and the activity check at the top of testUpdate stay as they are, so the once-per-instance behaviour and its field comment remain true. The signature of testUpdate stays the same, so its caller in the INIT handler needs no change.

The download itself is where most of the rewrite goes. It calls `pd.setMax(conn.getContentLength())` from the worker thread. When the server omits Content-Length, that makes the maximum -1 and the bar meaningless, which the existing comment openly says. Instead I read the length once. On the UI thread I set it as the maximum when it is positive, or switch the dialog to indeterminate otherwise. Progress updates only go out when a real length is known. ProgressDialog's setProgress is already driven from the worker today and the dialog marshals it through its handler, so I leave that call where it is.

The response code is never checked today. A 404 already fails because getInputStream throws, but a 204 or a redirect that is not followed, such as http to https, would be written to zy/<name>, the success toast would appear, and the installer would be handed garbage. I check getResponseCode and treat anything but HTTP_OK as a failure, which ends in the existing downloading_failed toast.

Partial files are the next problem. The current code writes straight to the final name and only closes the streams on the happy path. An exception mid-read leaves an open FileOutputStream and a truncated package under the real name. I download into a sibling file with a ".tmp" suffix. When the server announced a length, I compare the byte total against it. Only then do I delete any older package under the final name and rename the temporary file into place. Any failure deletes the temporary file. A finally block closes the output and input streams through a small closeQuietly helper and disconnects the connection. I also give the connection a read timeout of 10000 ms next to the existing 5000 ms connect timeout. Without it a stalled server would keep the non-cancellable forced dialog on screen indefinitely.

There is one edge the old code handled by accident. A URL that ends in a slash yields an empty file name, and the old code would try to open the zy directory as a file and fail. With a temporary file alongside, an empty name would point the rename at the zy directory itself. So I reject an empty name up front with an IOException. The outcome stays what it was, the failure toast.

Optional updates currently give the user no way out once the progress dialog is up, because it is non-cancellable and has no buttons. For the non-forced case I add a negative button labelled with the platform's cancel string. It sets an AtomicBoolean that the read loop checks before each chunk. A cancelled download deletes its temporary file and shows no toast. If the cancel lands while a read throws, the catch also stays silent. The forced case gets no button, so its dialog behaves exactly as it does now. Back presses and outside touches still cannot close either dialog because setCancelable(false) remains. I use AtomicBoolean rather than a field so that each download has its own flag and a later download never sees an earlier cancel.

The end of the worker currently does three things off the UI thread: it posts the success toast, calls installApk, which uses the fragment's startActivity, and calls pd.dismiss. If the user has left the screen, the fragment may be detached and startActivity would throw. I collect the outcome on the worker and post a single runnable. That runnable dismisses the dialog if it is still showing, shows the message (success, storage missing or failure, never anything on cancel), and opens the installer only after a successful download while the activity is not finishing. installApk now takes the activity explicitly and starts the intent through it. The file URI and MIME type stay unchanged.

The early checks in downLoadApk also used getActivity several times. I capture the activity once at the top, return if it is gone, and use it for the toasts, the dialog and the worker. The comment about capturing it is moved and corrected to match.

New imports follow from this: Closeable and IOException from java.io, and AtomicBoolean. BufferedInputStream remains in use, now wrapping the connection's stream directly.

Download edges behave as follows. With storage not mounted, the old code showed sd_card_unavailable and dismissed, and the new code does the same through the shared runnable. A 200 response with Content-Length 2048 that delivers all 2048 bytes is renamed into place, followed by the success toast and the installer, as before. A 200 response without a length shows an indeterminate bar and is accepted at whatever total arrives, since there is nothing to compare against. A response that stops at 1500 of 2048 bytes now fails instead of installing a broken package.

A unit test should pin compareVersions. "1.2.0" is older than "1.2.1", "1.9" older than "1.10", "1.3" newer than "1.2.9", "1.2" equal to "1.2.0", "1.2.0-beta" equal to "1.2.0", and null or empty reads as 0. On device it is worth checking a few things:

- a server with no Content-Length gives an indeterminate bar;
- a 404 URL gives the failure toast and leaves no file;
- cancelling an optional update leaves no ".tmp" behind;
- leaving the screen mid-download no longer crashes when the download completes.

@@ -76,13 +76,16 @@
 import com.calnetia.zhuoyi.view.round.CircleImageView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -569,9 +572,9 @@
     }
 
     /**
-     * Compares the installed versionName with the server's version by plain string equality, so
-     * any difference prompts. Both "1.2.0" against "1.2.1" and "1.3" against "1.2.9" show the
-     * dialog.
+     * Compares the installed versionName with the server's version part by part as numbers and
+     * prompts only when the server's version is newer. "1.2.0" against "1.2.1" and "1.9" against
+     * "1.10" show the dialog, while "1.3" against "1.2.9" and "1.2" against "1.2.0" do not.
      */
     private void testUpdate(String latestVersion, final String url, boolean forceUpdate) {
         if (hasTestUpdate) {
@@ -588,34 +591,8 @@
             PackageManager pm = getActivity().getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
             String version = packageInfo.versionName;
-            if (!version.equals(latestVersion)) {
-                // A forced update shows a dialog that cannot be cancelled and has only the update
-                // button, so the user has to start the download.
-                if (forceUpdate) {
-                    new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.update_remind)
-                        .setMessage(String.format(getString(R.string.force_update), latestVersion))
-                        .setPositiveButton(R.string.update_immediately, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                downLoadApk(url);
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-                } else {
-                    new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.update_remind)
-                        .setMessage(String.format(getString(R.string.no_force_update), latestVersion))
-                        .setPositiveButton(R.string.update_immediately, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                downLoadApk(url);
-                            }
-                        })
-                        .setNegativeButton(R.string.update_later, null)
-                        .show();
-                }
+            if (compareVersions(version, latestVersion) < 0) {
+                showUpdateDialog(latestVersion, url, forceUpdate);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -623,107 +600,256 @@
     }
 
     /**
-     * Checks the URL and the network on the main thread, shows a progress dialog that cannot be
-     * cancelled, and then does the download on a worker thread.
-     */
-    private void downLoadApk(final String urlStr) {
+     * A forced update shows a dialog that cannot be cancelled and has only the update button, so
+     * the user has to start the download. An optional update also offers the later button.
+     */
+    private void showUpdateDialog(final String latestVersion, final String url, final boolean forceUpdate) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.update_remind)
+                .setPositiveButton(R.string.update_immediately, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoadApk(url, forceUpdate);
+                    }
+                });
+        if (forceUpdate) {
+            builder.setMessage(String.format(activity.getString(R.string.force_update), latestVersion))
+                    .setCancelable(false);
+        } else {
+            builder.setMessage(String.format(activity.getString(R.string.no_force_update), latestVersion))
+                    .setNegativeButton(R.string.update_later, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Returns a negative number when
+     * current is older than latest, zero when they are the same and a positive number when current
+     * is newer. Missing trailing parts count as 0, so "1.2" equals "1.2.0", and only the leading
+     * digits of a part such as "0-beta" are used. A null or blank name reads as "0".
+     */
+    static int compareVersions(String current, String latest) {
+        String[] currentParts = current == null ? new String[0] : current.trim().split("\\.");
+        String[] latestParts = latest == null ? new String[0] : latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            long currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            long latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            if (currentPart != latestPart) {
+                return currentPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > Long.MAX_VALUE / 10 - 9) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Checks the URL and the network on the main thread, shows a progress dialog that back presses
+     * and outside touches cannot close, and then does the download on a worker thread. An
+     * optional update gets a cancel button that stops the download and deletes the partial file,
+     * while a forced update gets none.
+     */
+    private void downLoadApk(final String urlStr, boolean forceUpdate) {
+        // The activity is captured now so neither this method nor the worker thread calls
+        // getActivity again, which can return null once the fragment is detached.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         if (urlStr == null || urlStr.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.empty_apk_download_url, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, R.string.empty_apk_download_url, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (!NetworkStateUtils.isNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(), R.string.unable_to_connect_network, Toast.LENGTH_SHORT).show();
+        if (!NetworkStateUtils.isNetworkConnected(activity)) {
+            Toast.makeText(activity, R.string.unable_to_connect_network, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        final ProgressDialog pd = new ProgressDialog(getActivity()); //进度条对话框
+        // Set by the cancel button and checked by the worker thread before every chunk.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog pd = new ProgressDialog(activity); //进度条对话框
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setMessage(getString(R.string.updating));
+        pd.setMessage(activity.getString(R.string.updating));
         pd.setCancelable(false);
+        if (!forceUpdate) {
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelled.set(true);
+                        }
+                    });
+        }
         pd.show();
-        // The activity is captured now so the worker thread never calls getActivity, which can
-        // return null once the fragment is detached.
-        final Activity activity = getActivity();
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File tempFile = null;
+                File file = null;
+                boolean succeeded = false;
+                // 0 means no toast, which is what a cancelled download shows.
+                int messageId = 0;
                 try {
                     // Downloads only when external storage is mounted. Otherwise it shows a toast
                     // and skips the download.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         URL url = new URL(urlStr);                               
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         conn.setConnectTimeout(5000);
-                        // getContentLength returns -1 when the server sends no length, and that
-                        // value then becomes the progress maximum.
-                        pd.setMax(conn.getContentLength());
-                        InputStream is = conn.getInputStream();
+                        // Without a read timeout a stalled server would keep the dialog up for
+                        // good.
+                        conn.setReadTimeout(10000);
+                        // Anything but 200 is an error page or a redirect, not the package, so it
+                        // counts as a failed download instead of being saved.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + responseCode);
+                        }
                         // The file name is the text after the last slash of the URL. For example,
                         // a URL ending in "/app-release.apk" saves to zy/app-release.apk under the
-                        // external storage root.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/zy", urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length()));
+                        // external storage root. A URL ending in a slash has no name to save to.
+                        String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
+                        if (fileName.isEmpty()) {
+                            throw new IOException("No file name in " + urlStr);
+                        }
+                        file = new File(Environment.getExternalStorageDirectory() + "/zy", fileName);
                         // Creates the zy directory if it does not exist, so the FileOutputStream
                         // can open the file.
                         file.getParentFile().mkdirs();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        BufferedInputStream bis = new BufferedInputStream(is);
+                        // The bytes go to a temporary file that replaces the package only once the
+                        // download is complete, so a broken download never sits under the final
+                        // name.
+                        tempFile = new File(file.getParentFile(), fileName + ".tmp");
+
+                        // getContentLength returns -1 when the server sends no length. The bar
+                        // then runs as indeterminate instead of taking -1 as its maximum.
+                        final int contentLength = conn.getContentLength();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (contentLength > 0) {
+                                    pd.setMax(contentLength);
+                                } else {
+                                    pd.setIndeterminate(true);
+                                }
+                            }
+                        });
+
+                        is = new BufferedInputStream(conn.getInputStream());
+                        fos = new FileOutputStream(tempFile);
                         byte[] buffer = new byte[1024];
                         int len;
                         int total = 0;
-                        // Reads in 1024-byte chunks and reports the running byte total as
-                        // progress, matching the byte-count maximum set above.
-                        while ((len = bis.read(buffer)) != -1) {
+                        // Reads in 1024-byte chunks until the end or a cancel, and reports the
+                        // running byte total as progress when the length is known.
+                        while (!cancelled.get() && (len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             total += len;
-                            pd.setProgress(total);
+                            if (contentLength > 0) {
+                                pd.setProgress(total);
+                            }
                         }
                         fos.close();
-                        bis.close();
-                        is.close();
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, R.string.downloading_successfully, Toast.LENGTH_SHORT).show();
+                        fos = null;
+
+                        if (cancelled.get()) {
+                            tempFile.delete();
+                        } else if (contentLength > 0 && total != contentLength) {
+                            throw new IOException("Expected " + contentLength + " bytes but got " + total);
+                        } else {
+                            // A package left by an earlier download is replaced.
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Unable to replace " + file);
                             }
-                        });
-                        // Called on the worker thread right after the success toast is posted to
-                        // the UI thread.
-                        installApk(file);
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("Unable to rename " + tempFile);
+                            }
+                            succeeded = true;
+                            messageId = R.string.downloading_successfully;
+                        }
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, R.string.sd_card_unavailable, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        messageId = R.string.sd_card_unavailable;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, R.string.downloading_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    messageId = cancelled.get() ? 0 : R.string.downloading_failed;
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
-                // Placed after the try and catch, so the dialog is dismissed whether the download
-                // succeeded, failed or storage was missing.
-                pd.dismiss();
+
+                // The dialog is dismissed on the UI thread whether the download succeeded, failed,
+                // was cancelled or storage was missing. The installer opens only after a complete
+                // download and only while the activity is still running.
+                final boolean installReady = succeeded;
+                final int finalMessageId = messageId;
+                final File downloadedFile = file;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pd.isShowing()) {
+                            pd.dismiss();
+                        }
+                        if (finalMessageId != 0) {
+                            Toast.makeText(activity, finalMessageId, Toast.LENGTH_SHORT).show();
+                        }
+                        if (installReady && !activity.isFinishing()) {
+                            installApk(activity, downloadedFile);
+                        }
+                    }
+                });
             }
         }.start();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Opens the downloaded file through a file URI with the APK MIME type, so the system package
-     * installer handles it.
-     */
-    private void installApk(File file) {
+     * installer handles it. It starts through the given activity, so it still works after the
+     * fragment is detached.
+     */
+    private void installApk(Activity activity, File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        startActivity(intent);
+        activity.startActivity(intent);
     }
 
     private void addCallForwardingContact(final String[] callForwardingCodes) {
